A storage root can report its path, its type and whether it is writable, but it cannot say whether a particular file is on it. Code that holds a file path and several roots has to compare strings itself, which goes wrong for sibling names like sdcard1 and sdcard10, and for links or ".." segments. Let a root answer this reliably, counting the root itself as a match. Existing results must stay as they are.

The header comment sums up the present state: after construction, instances only hand back their values and sort by path string. Around isRestricted there is a plain read of mWritable and nothing that relates another path to this root. ExternalStorageUtil builds lists of these objects and has a getStorageType that takes a path, but that yields Internal, External or Misc. With several cards present, a type does not say which root a file belongs to.

The obvious thing for a caller to write is a startsWith on the path string. Take the root "/storage/sdcard1" and the file "/storage/sdcard10/a.jpg": that check says yes, although the file is on a different root. "/storage/sdcard1/../sdcard0/a.mp3" is also accepted, although it leads out of the root. A link that points into the root from elsewhere gives the opposite error. The question concerns the root itself, so I want it answered here by a contains method that takes a path string, as the constructor does.

I resolve both sides to canonical files and then climb from the file through getParentFile until I meet the root or run out of parents. Comparing whole File objects at each step avoids the sibling-name trap, and it needs no special handling of a trailing slash or of "/" as the root, which a prefix check with an appended separator would need. For the two examples the new method returns false: the first climbs through "/storage/sdcard10" and "/storage" to "/", and the second becomes "/storage/sdcard0/a.mp3", assuming no links are involved. "/storage/sdcard1/DCIM/../Music/a.mp3" becomes "/storage/sdcard1/Music/a.mp3" and gives true.

Resolving can throw IOException. I follow the style of printing the stack trace and carrying on, with the absolute file as the fallback, so contains needs no checked exception. In that rare case ".." segments and links stay unresolved and the answer is only as good as the raw path. The root is resolved on each call rather than stored, which costs some file system work but keeps the answer in step with the current links. The file does not have to exist, so a planned download target can be checked too. Two limits remain: the comparison follows File.equals, so on Android a difference in letter case counts as a different path, and if one root is mounted inside another, both say yes and the caller has to prefer the deeper one.

The header sentence that says instances only return values and sort becomes false, so it has to mention the new ability. Nothing else needs to move: isRestricted keeps its body, and the constructor calls in ExternalStorageUtil are unaffected. A test should pin the root itself, a nested file, a missing file, the sdcard1 and sdcard10 pair, and a ".." path in each direction. A temporary directory with a symbolic link to it would cover link resolution, provided the constructor's Android dependencies are available to the test.

@@ -1,8 +1,8 @@
 /*
  * Describes one storage root for the app. The constructor probes whether a file can really be
  * created there. It classifies the path as Internal or External through ExternalStorageUtil's path
- * lists and derives the app's own files folder under it. Afterwards instances only hand back these
- * values and sort by path string.
+ * lists and derives the app's own files folder under it. Afterwards instances hand back these
+ * values, sort by path string and can tell whether a given file lies under their root.
  */
 package com.zalvono.lib.util;
 
@@ -96,6 +96,38 @@
     }
 
     /**
+     * True if the given file or folder lies under this root, or is the root itself. Links and ".."
+     * are resolved on both sides and whole path segments are compared, so "/storage/sdcard10/a"
+     * is not under "/storage/sdcard1". The file need not exist.
+     */
+    public boolean contains(String filePath)
+    {
+        File root = resolve(new File(mStoragePath));
+        File current = resolve(new File(filePath));
+        while (current != null)
+        {
+            if (current.equals(root))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    // Falls back to the plain absolute file if the path cannot be resolved.
+    private static File resolve(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
      * A directory counts as writable only if a temp file can actually be created in it; a missing
      * directory or a refused write surfaces as IOException and yields false, and the probe file is
      * deleted straight away.
